Several failure paths in the ad container crash the app or lose data without saying why. An unrecognised MEDIA_TYPE launch extra aborts onCreate. If an action handler throws, the user's tap ends in a crash instead of finishing the ad. A result from the expanded video player with missing data causes an exception or overwrites the analytics with nothing. The background finish, save and opt-out tasks die silently on storage errors. Each of these cases should be reported with a clear log message that names the ad or value involved, and the ad flow should carry on where it safely can.

The Activity's job is to take one ad off the deck, show it, and turn every way out (action, close, back, trash, opt-out) into a consistent stored state. Today almost none of these paths expect a failure. When something goes wrong, the result is either a crash or a silent gap in analytics with nothing in the log. I want to go through the paths that depend on outside input or outside code and make each one fail in a contained, explained way.

The first is setupContainer. It passes the MEDIA_TYPE extra straight to Ad.AdImageType.valueOf. The comment beside it already warns that valueOf throws IllegalArgumentException for any string that is not an exact constant name. So a launch with "full" in lower case, or a type this build does not know, throws out of onCreate and the Activity never appears. For a recognised value I keep valueOf. Only the failure is caught: it is logged with the offending string in quotes and then treated as PARTIAL. That is the switch's own default branch, and also the type the method already reports when the extra is absent. For example, MEDIA_TYPE "full" now inflates activity_ad_container, returns PARTIAL, and logs "Unknown MEDIA_TYPE extra 'full'; showing the partial layout instead". MEDIA_TYPE "FULL" still inflates fullscreen_ad_container as before. I leave the absent-extra branch as it is, because its behaviour is documented and other code may depend on it.

The second is onAction. ActionFactory.findActionHandler and performAction run code that probably launches other apps or URLs, and that kind of work throws at runtime when no target exists. Right now that exception escapes the click handler. The ad is never finished, FinishAdTask never runs, and the notification is never removed. The status variable already starts as FAILED, and the javadoc says it stays FAILED when no handler matches. I wrap the lookup and the call in a try that catches RuntimeException. A throwing handler is logged with the action type and ad id, and the status is left as FAILED. The rest of the method then runs exactly as it does for an unmatched handler: the click is recorded, video progress is tracked, and FinishAdTask marks the ad complete and closes the Activity. I also log a warning when no handler is found, since the code currently gives no clue why an action did nothing. The javadoc is updated to say that a throwing handler also leaves the status at FAILED. I do not catch checked exceptions or Throwable. performAction's signature is called without a throws clause, so only runtime failures can reach this point.

The third is onActivityResult for the expanded video player. When the result code equals VIDEO_REQUEST_CODE, data is used without a check. If the player finishes with that code but no intent, getIntExtra throws a NullPointerException. The analytics line is worse. It casts getSerializableExtra("AnalyticsObject") and assigns the result to the field. A missing extra silently sets analytics to null, and that null is then passed to setVideoInfo and AnalyticsHelper.updateAdContainerReShown. A value of the wrong type throws ClassCastException. Either way, every event recorded in the container before the expanded player opened is discarded.

For the missing intent, I log and return after the inline container has already been hidden. There is nothing to restore, and the method has no work after that block. For the analytics, I read the extra into an Object and adopt it only when it is an AdAnalytics. Otherwise I log a warning and keep the current object. Consider a result that carries CurrentDuration 5000 but no AnalyticsObject. Today the field becomes null and the later analytics calls receive null. Afterwards the field keeps its existing events, the video still seeks to 5000, and updateAdContainerReShown records on the object that was already there. I do not touch the existing "currentDuration != 1" comparison or the -1 default. Changing which positions are sought is a behaviour decision, not error handling.

The fourth is OptOutAsyncTask. doInBackground calls goDormant, clears all data through CleanupHelper, sets two flags and starts a service, all on a background thread. A storage failure in any of those steps is uncaught and kills the process in the middle of opting out. I restructure it with an early return when the soft reference is empty, logged so that a skipped opt-out can be traced, and a try around the real work that returns false and logs on a RuntimeException. onPostExecute already shows the toast only when the result is true. I add an error log for the false case. It can only be reached when the context is still present, so it means one of the steps threw and the opt-out may be incomplete. The closing behaviour does not change. optOutRequested is already true, so the exit animation still skips dismissAd, and the user is not left staring at an ad whose opt-out failed.

The fifth is FinishAdTask.doInBackground, where the DAO update, persistAnalytics or markAdAsComplete can throw on a database error. An uncaught exception there crashes the app, and onPostExecute never closes the Activity. I turn the existing "if the Activity is still there" block into an early return that logs the ad id. The existing comment stays true. The storage work goes inside a try, and a RuntimeException is logged with the ad id. The task then returns normally, so closeActivityOnCompletion is still honoured and the user is not stuck on an ad whose tap appeared to do nothing. setNotificationShown(2) stays before the check, unchanged. The branch that picks PENDING_APP_INSTALL versus mark-as-complete is also untouched.

The sixth is SaveAnalyticsTask. It is the weakest of the tasks: it dereferences the soft-referenced Activity without checking it. If the reference has been cleared by the time the background work runs, the result is a NullPointerException on a background thread. This task is started from showAdDetails and from onPause whenever an ad is loaded and vasControllerClosed is false, so the timing is realistic. I add the missing check with a warning, and a try around persistAnalytics that logs the ad id through the Activity's adId field. That field should already be set once an ad has been loaded, since both starting points run only with an ad present. I deliberately do not skip the save when analytics is null. persistAnalytics may well handle that itself, and adding a new silent skip would change what gets stored.

I considered handling all of this with one catch-all near the top of the lifecycle, for example widening the try blocks that onResume and onPause already have. That would not help. The crashes happen in onCreate, in click handlers and on AsyncTask threads, none of which pass through those blocks. I also considered showing a toast for each failure. Apart from the existing optedOut string there are no user-facing messages for these cases, and inventing text for end users seeing an ad is out of scope. Logs that name the ad id and the offending value are what a maintainer needs.

Catching RuntimeException rather than Exception is deliberate throughout. None of the wrapped calls declare checked exceptions, and a narrower catch makes it clear that the goal is the runtime failures of parsing, launching and storage. In every case the existing success path runs the same statements in the same order, so callers that work today, including the subclass that extends this Activity, overrides onAction, and overrides showAdDetails and onActivityResult while calling super, see no difference.

Tests should cover several cases. A launch intent with MEDIA_TYPE "full" creates the Activity with the partial layout instead of throwing. An action handler that throws leads to FinishAdTask running with FAILED and the Activity closing. A VIDEO_REQUEST_CODE result with a null intent leaves the Activity alive. A result without AnalyticsObject keeps the same analytics instance. A FinishAdTask whose DAO update throws still calls closeActivity when closeActivityOnCompletion is true. A SaveAnalyticsTask whose reference has been cleared returns without throwing.

@@ -214,8 +214,16 @@
 
         if (adType != null) {
             // valueOf needs an exact enum constant name and throws IllegalArgumentException for
-            // any other string.
-            Ad.AdImageType adImageType = Ad.AdImageType.valueOf(adType);
+            // any other string. An unrecognised value is reported and falls back to the partial
+            // layout, so a bad extra does not crash the launch.
+            Ad.AdImageType adImageType;
+            try {
+                adImageType = Ad.AdImageType.valueOf(adType);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown MEDIA_TYPE extra '" + adType
+                        + "'; showing the partial layout instead", e);
+                adImageType = Ad.AdImageType.PARTIAL;
+            }
 
             switch (adImageType) {
 
@@ -428,16 +436,25 @@
     }
 
     /**
-     * The status starts as FAILED and stays FAILED when no handler matches the action type.
+     * The status starts as FAILED and stays FAILED when no handler matches the action type or
+     * the handler throws; a throwing handler is logged and the ad is still finished.
      * FinishAdTask uses it to choose between marking the ad complete and waiting for an app
      * install. Video progress is tracked before the ad is finished, and the Activity closes when
      * the task completes, without the exit animation.
      */
     public void onAction(View v) {
         AdAction.ActionStatus actionStatus = AdAction.ActionStatus.FAILED;
-        AdAction adAction = ActionFactory.findActionHandler(ad.getAdActionType(), ad.getActionData());
-        if (null != adAction) {
-            actionStatus = adAction.performAction(this, ad, analytics);
+        try {
+            AdAction adAction = ActionFactory.findActionHandler(ad.getAdActionType(), ad.getActionData());
+            if (null != adAction) {
+                actionStatus = adAction.performAction(this, ad, analytics);
+            } else {
+                Log.w(TAG, "No action handler for action type " + ad.getAdActionType() + " on ad " + adId);
+            }
+        } catch (RuntimeException e) {
+            // A failing handler must not crash the container; the ad is still finished below
+            // with the FAILED status.
+            Log.e(TAG, "Action " + ad.getAdActionType() + " failed for ad " + adId, e);
         }
         AnalyticsHelper.onAdContainerActionClicked(analytics);
         if (ad.isContainsVideo()) {
@@ -807,14 +824,27 @@
             }
 
             if (resultCode == VideoPlayerFragment.VIDEO_REQUEST_CODE) {
+                if (null == data) {
+                    // Without the result intent there is no position or state to restore.
+                    Log.e(TAG, "Expanded video player returned no result data for ad " + adId
+                            + "; keeping the current video state");
+                    return;
+                }
                 // -1 is the default used when the extra is missing.
                 final int currentDuration = data.getIntExtra("CurrentDuration", -1);
                 final boolean muteState = data.getBooleanExtra("MuteState", false);
                 final boolean playState = data.getBooleanExtra("PlayState", false);
 
                 // The analytics are replaced with the serialised copy from the expanded player, so
-                // the events recorded there are kept.
-                analytics = (AdAnalytics) data.getSerializableExtra("AnalyticsObject");
+                // the events recorded there are kept. If the copy is missing or of another type,
+                // the current analytics stay in place instead of being overwritten with null.
+                final Object returnedAnalytics = data.getSerializableExtra("AnalyticsObject");
+                if (returnedAnalytics instanceof AdAnalytics) {
+                    analytics = (AdAnalytics) returnedAnalytics;
+                } else {
+                    Log.w(TAG, "Expanded video player returned no analytics for ad " + adId
+                            + "; keeping the analytics recorded so far");
+                }
                 videoPlayerFragment.setVideoInfo(true, currentDuration, muteState, playState,analytics,relativeLayoutVideo);
 
                 if (currentDuration != 1) {
@@ -933,7 +963,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Context context = contextRef.get();
-            if (context != null) {
+            if (context == null) {
+                Log.w(TAG, "Opt-out skipped: the ad container was released before the task ran");
+                return false;
+            }
+            try {
                 Log.i(TAG, "Setting Device to Dormant State");
                 AppStateHelper.goDormant(context);
                 new CleanupHelper(context).clearAll();
@@ -941,8 +975,11 @@
                 AppStateManager.setOptOutUserState(context, true);
                 IUAppInternal.startOptOutService(context);
                 return true;
-            }
-            return false;
+            } catch (RuntimeException e) {
+                // Reported instead of crashing the background thread part way through.
+                Log.e(TAG, "Opt-out failed while putting the device into the dormant state", e);
+                return false;
+            }
         }
 
         /**
@@ -958,6 +995,8 @@
             if (context != null) {
                 if (aBoolean) {
                     Toast.makeText(context, R.string.optedOut, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "Opt-out did not complete; closing the ad with the opt-out state possibly incomplete");
                 }
                 final NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -1001,7 +1040,11 @@
             ad.setNotificationShown(2);
             // All database and analytics work is skipped if the Activity has already been
             // collected.
-            if (null != adContainerActivity) {
+            if (null == adContainerActivity) {
+                Log.w(TAG, "Ad " + ad.getId() + " not finished: the ad container was released before the task ran");
+                return null;
+            }
+            try {
                 if (ad.getAdActionType() == Ad.AdActionType.INSTALL_APPSTORE
                         && actionStatus == AdAction.ActionStatus.PARTIAL) {
 
@@ -1013,6 +1056,10 @@
                     AdHelper.markAdAsComplete(adContainerActivity, ad, adContainerActivity.analytics);
 
                 }
+            } catch (RuntimeException e) {
+                // Reported rather than rethrown, so onPostExecute still runs and can close the
+                // Activity.
+                Log.e(TAG, "Failed to store the finished state of ad " + ad.getId(), e);
             }
             return null;
         }
@@ -1055,7 +1102,15 @@
         protected Void doInBackground(Void... params) {
 
             AdContainerActivity adContainerActivity = adContainer.get();
-            AnalyticsHelper.persistAnalytics(adContainerActivity, adContainerActivity.analytics);
+            if (null == adContainerActivity) {
+                Log.w(TAG, "Analytics not saved: the ad container was released before the task ran");
+                return null;
+            }
+            try {
+                AnalyticsHelper.persistAnalytics(adContainerActivity, adContainerActivity.analytics);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save analytics for ad " + adContainerActivity.adId, e);
+            }
             return null;
         }
 
